The collapsible text view can cut text off with no way to reach the rest. When a second text is set before the view is laid out, its lines are counted under the limit left by the first, so a long text can be clipped and the toggle hidden. The count also assumes the full display width, so text in a narrower view wraps to more lines than are shown. The clipping and the toggle should match the lines the text really takes, including after a width change, expanded or collapsed. getLineNumber should return real text lines, unaffected by padding or a fixed line setting.

The whole behaviour of this view hangs on one number, the line count that setText obtains for the new text. If it exceeds defaultLine, which is 2, the content is clipped and the toggle appears. Otherwise the content is set to exactly that many lines and the toggle goes away. An overcount only costs a pointless toggle, but an undercount is worse, because the text is cut and the control that would reveal it is gone.

When the content view has no layout, the number comes from getLineNumber, which measures the view and divides the measured height by the line height. That is only a line count if the height is free to follow the text. Here it often is not, because setText itself ends by calling setLines, and setLines fixes both the minimum and the maximum height in lines.

So a second setText that finds no layout measures the limit left by the first one. This is an ordinary situation: Android drops a text layout when new text arrives before the view has any size, or when the text view's width is wrap-content. Filling a view twice before its first layout pass is enough.

Take a line height of 40 px and a content view without padding. The first text takes one line, so setLines(1) is called. The second text needs five lines, but the measured height is still 40, and 40 / 40 gives 1. The test 1 > 2 fails, the view stays at one line and the toggle is GONE. Four lines are lost. If the earlier text left the view at two lines, the same thing happens with 80 / 40 = 2.

The division has a second flaw in the other direction. The measured height includes padding, so two lines of 40 px in a view with 40 px of vertical padding measure 120 px and come out as 3. The toggle then appears for a text that is already fully visible. Both flaws go away if the number is read from the layout that measuring builds, because TextView.getLineCount reports the lines of that layout and not the space given to them.

I prefer that to lifting the limits before measuring and restoring them afterwards. getLineNumber is a public static helper that accepts any TextView, and it has no business changing the limits of a view it was only asked to count. Reading getLineCount after the same measure call keeps its signature and its existing side effect on the measured size. The result does differ for padded views and for views with fixed lines, which is exactly the correction wanted.

That still leaves the width. getLineNumber measures against the width of the default display, while the view may sit in a column, a dialog or a padded list row. Suppose the display is 1080 px wide, the text view ends up 540 px wide, and the text is 900 px long on one line. The count is 1, the view is fixed at one line with no toggle, and then the real layout wraps the text to at least two lines. The second one cannot be reached.

No better guess inside setText fixes this, since the real width may simply not exist yet at that moment. The count has to be checked again when the width is known, and onMeasure is the natural place. After super.onMeasure the content view has been laid out at its actual width, so getLineCount there is the true number. If it differs from the count last applied, I apply the new one and measure again, because the height and possibly the toggle's visibility have just changed.

I considered posting a runnable from setText instead. It would run after the wrong state might already have been drawn, giving a visible jump, and it would do nothing for a later width change such as a rotation. Correcting during measurement gets the first frame right and covers both cases with the same few lines.

To compare counts I need to remember the last one, hence the appliedLineCount field. Its initial 0 doubles as the sign that setText has not yet supplied any text, so whatever the inflated layout holds at first is left alone. Empty text is skipped as well: setText deliberately leaves the line setting untouched for it, and the measuring pass should not overrule that.

Both setText overloads and onMeasure now go through applyLineCount, so the rule lives in one place. It also looks at isExpand. During setText that flag must already be false, which is why the reset moves ahead of the call. During a later measure it may be true, and then every line has to stay visible: a text expanded at four lines that rewraps to six after the view narrows gets six, not two.

I checked whether the correction could chase itself. Each call to onMeasure corrects at most once, so there is no loop inside a pass. If the toggle takes width away from the text, showing it can only make the text wrap to more lines, which keeps it shown, so repeated passes settle. The listener is not called from onMeasure, since the expanded state has not changed there; the one-argument setText still reports the collapsed state as its last step.

One assumption remains to be checked in the layout resource: the content view should not ellipsize its text. With an ellipsis the platform may stop laying out lines at the limit, and getLineCount would then report the limit rather than the full count. The view already relies on getLineCount in setText whenever a layout exists, so the content view is probably plain, but it is worth a look.

Tests should pin the failing sequences. Setting a one-line text and then a five-line one before layout must leave two lines and a visible toggle. A text that fits one line at display width but takes three in a narrow parent must end at two lines with the toggle after measuring, and one that takes two must show both without it. Widening and narrowing an expanded view must keep all lines shown, and getLineNumber must return the same count with and without padding as long as the wrapping is the same.

@@ -2,10 +2,12 @@
  * Shows text in a collapsible view that starts clipped to two lines, with a tap target that
  * expands it to its full line count and collapses it again. Both setText overloads count the lines
  * of the new text, clip it, show the toggle only when the text runs past two lines, and reset to
- * the collapsed state. The one-argument form also reports that state to the listener. The click
- * handler and that overload call the listener without a null check, so setOnStateChangeListener
- * must run first. Two static helpers work on any TextView: one estimates its line count by
- * measuring it, and the other hard-wraps its text by inserting newlines.
+ * the collapsed state. If the text wraps to a different number of lines once the view is measured
+ * at its real width, the clipping and the toggle follow that number. The one-argument form also
+ * reports the collapsed state to the listener. The click handler and that overload call the
+ * listener without a null check, so setOnStateChangeListener must run first. Two static helpers
+ * work on any TextView: one counts its lines by measuring it, and the other hard-wraps its text by
+ * inserting newlines.
  */
 package com.soltalix.comp;
 
@@ -37,6 +39,11 @@
      * Number of lines shown while collapsed; text with more lines than this gets the toggle.
      */
     private int defaultLine = 2;
+    /**
+     * Line count that the current clipping and toggle are based on; 0 until setText has been given
+     * non-empty text.
+     */
+    private int appliedLineCount = 0;
     public OnStateChangeListener onStateChangeListener;
 
     public MyTextView(Context context, AttributeSet attrs) {
@@ -67,6 +74,37 @@
         });
     }
 
+    /**
+     * Brings the clipping and the toggle in line with the lines the text really takes. setText may
+     * have counted them before the view had its width, and the width can also change later.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Nothing to correct before the first setText; empty text keeps the line setting it had.
+        if (appliedLineCount == 0 || TextUtils.isEmpty(contentView.getText())) {
+            return;
+        }
+        int lineCount = contentView.getLineCount();
+        if (lineCount != appliedLineCount) {
+            applyLineCount(lineCount);
+            // The line setting or the toggle may have changed, so the size measured above is out
+            // of date.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Fits the view to text of lineCount lines: all of them while expanded, at most defaultLine
+     * while collapsed, with the toggle shown only when there are more than defaultLine.
+     */
+    private void applyLineCount(int lineCount) {
+        appliedLineCount = lineCount;
+        contentView.setLines(isExpand ? lineCount : Math.min(lineCount, defaultLine));
+        // 如果大于 默认的行数
+        openView.setVisibility(lineCount > defaultLine ? VISIBLE : GONE);
+    }
+
     public void setText(String text) {
         contentView.setText(text);
         // Empty or null text only hides the toggle; the line setting, isExpand and the listener
@@ -74,25 +112,19 @@
         if (!TextUtils.isEmpty(text)) {
             int lineCount;
             // 尚未布局时无法获取行数，手动测量
+            // That count assumes the display's width; onMeasure corrects it at the real width.
             if (contentView.getLayout() == null) {
                 lineCount = getLineNumber(contentView);
             } else {
                 lineCount = contentView.getLineCount();
             }
 
-            // Example: text measured at 5 lines is clipped to 2 with the toggle shown, while text
-            // of 1 line is set to exactly 1 and the toggle is hidden.
-            if (lineCount > defaultLine) {
-                // 如果大于 默认的行数
-                contentView.setLines(defaultLine);
-                openView.setVisibility(VISIBLE);
-            } else {
-                contentView.setLines(lineCount);
-                openView.setVisibility(GONE);
-            }
             // Whatever the previous state, new non-empty text starts collapsed, with the collapsed
             // label and arrow.
             isExpand = false;
+            // Example: text measured at 5 lines is clipped to 2 with the toggle shown, while text
+            // of 1 line is set to exactly 1 and the toggle is hidden.
+            applyLineCount(lineCount);
             tvOpen.setText(R.string.video_21);
             ivOpen.setBackgroundResource(R.mipmap.ic_red_right_arrow);
             onStateChangeListener.onStateChange(isExpand);
@@ -115,15 +147,8 @@
                 lineCount = contentView.getLineCount();
             }
 
-            if (lineCount > defaultLine) {
-                // 如果大于 默认的行数
-                contentView.setLines(defaultLine);
-                openView.setVisibility(VISIBLE);
-            } else {
-                contentView.setLines(lineCount);
-                openView.setVisibility(GONE);
-            }
             isExpand = false;
+            applyLineCount(lineCount);
             tvOpen.setText(R.string.video_21);
             ivOpen.setBackgroundResource(R.mipmap.ic_red_right_arrow);
         }else{
@@ -132,18 +157,17 @@
     }
 
     /**
-     * Estimates the line count by measuring the view with at most the default display's width and
-     * unbounded height, then dividing the measured height by the line height. The integer division
-     * drops any remainder, so 130 px over 40 px lines gives 3. Calling it changes the view's
-     * measured size as a side effect.
+     * Counts the lines the text takes when the view is measured with at most the default display's
+     * width and unbounded height. The count is read from the text layout that measuring builds, not
+     * from the measured height, so padding and a height fixed by setLines do not distort it.
+     * Calling it changes the view's measured size as a side effect.
      */
     public static int getLineNumber(TextView textView) {
         int w = View.MeasureSpec.makeMeasureSpec(((WindowManager) App.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().
                 getWidth(), View.MeasureSpec.AT_MOST);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         textView.measure(w, h);
-        int textHeight = textView.getLineHeight();
-        return textView.getMeasuredHeight() / textHeight;
+        return textView.getLineCount();
     }
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
